Rights cached for a role can only be evicted piecemeal. Dict rights and form rights need every single item key or form key to be known, so when a role is deleted or rebuilt there is no sure way to empty it from memory. We want callers to be able to drop all dict rights, all form rights, or everything cached for one role, given only its id. This is eviction from memory only; versions stay untouched. Reading or clearing rights of a role that has none cached should also stop leaving an empty placeholder behind for it.

What is missing is a way to evict by role id alone. Today clearDictRights takes a role id and an item key and calls remove on the role's sub-cache for that one key; its comment says the rest of the role's dict rights stay cached. clearFormRights has the same shape with a form key. Somebody who has just deleted a role would have to know every key that was ever cached for it, and nothing in these methods helps them find out.

There is a second, quieter problem that undermines the first. Both clear methods and both getters reach the sub-cache through getDictRightsCache or getFormRightsCache. The comment on the dict helper says plainly that a miss creates an empty DictRightsCache and stores it under the role id, so that get and clear calls on a new role id leave an empty cache in the map. The form helper probably does the same. If I only added a whole-role eviction, the next read for that role would put an empty object straight back.

So I want two things together: eviction that removes the role's mapping itself, and reads and clears that only look. For dict and form rights I add one method each that removes the role id from the outer map, clearAllDictRights and clearAllFormRights. On top of them clearRoleRights covers all five kinds, calling those two plus the existing per-role clears for entry, custom and service rights. A caller who only wants to reset dict rights does not lose the rest.

I considered looping over the keys inside a sub-cache and clearing each one. The calls I can rely on for DictRightsCache and FormRightsCache are get, put and remove by key, and I do not want to assume they can list their contents. Removing the outer mapping needs none of that, costs one map call, and leaves no empty shell. Replacing the sub-cache with a fresh one would work too, but it would keep an object per deleted role, which is exactly the leftover I want gone.

The getters change in a small way. After the version check accepts the key, getDictRights fetches the sub-cache from the map directly and asks it for the item only if it exists; otherwise the result stays null. getFormRights does likewise. One trap there is that its local variable is also called formRights and hides the static map, so the lookup has to be written as MidRoleRightsCache.formRights. Renaming the local would also do, but qualifying the field touches less.

Take role 7, for which nothing has been added, and a call to getDictRights(7, "Customer") where the version check returns true. Under the present lines the helper stores an empty DictRightsCache under 7 and the lookup in it presumably gives null. Under the new lines the map has no entry for 7, the lookup is skipped, the result is null, and the map still has no entry for 7. The one assumption is that an empty DictRightsCache answers null for any key, which is worth confirming in that class, and the same goes for FormRightsCache.

Now take role 3 with dict rights cached under "Customer" and "Vendor". clearDictRights(3, "Customer") removes that one and leaves "Vendor", today and afterwards. There is no present call that removes both without naming both. With clearAllDictRights(3) the mapping for 3 goes, so a later getDictRights(3, "Vendor") returns null even if the version check accepts it. clearRoleRights(3) has that effect and also drops the form, entry, custom and service rights of role 3.

I deliberately leave the version manager out of this. The update methods are the ones that advance a version, and the header comment draws that line already. Advancing dict or form versions for a whole role would need the item and form keys, because updateDictRights and updateFormRights work per key, so I could only do it for some of the kinds. A half-advanced role would be harder to reason about than a plain local eviction. The comment on clearRoleRights says this, so nobody mistakes it for a notice to other processes.

Concurrency deserves a thought, since the maps are static and every instance shares them. An add that has already fetched its sub-cache when the role is dropped writes into an object the map no longer holds. The outcome is a later miss, never a stale hit, and I expect callers to reload on null as they must after any eviction. An add that starts after the drop simply brings the role back. clearRoleRights is also not atomic across the five kinds, so a reader may briefly see form rights of a role whose dict rights are gone. I accept that without a lock.

One leftover remains on purpose. Clearing keys one at a time until a sub-cache is empty still leaves that empty sub-cache under the role, because I have no safe way to ask whether it is empty. Callers who want it gone now have the whole-role call.

For compatibility, the new methods are public on this class and not on IRightsCache, so other implementers are not forced to follow. The factory creates its cache with new MidRoleRightsCache(), and the constructor is unchanged, so that line keeps compiling and getting the same object. Because the maps are shared, code that holds only the interface can create an instance of this class and evict through it. The comment on getDictRightsCache becomes false once reads and clears bypass it, so I reword it, and the header gains a sentence on dropping a role.

A test should pin a few things. After adding two dict items and two form items for one role and one of each for another, clearRoleRights on the first gives null for all of its getters while the second role keeps its rights. clearAllDictRights leaves form rights alone, and the reverse holds. Adding after a drop makes the item readable again. Finally, a get and a clear on an unknown role id should leave no key in the static maps, which probably needs reflection. The version manager has to accept the keys in these tests, otherwise every getter returns null and the assertions prove nothing.

@@ -4,7 +4,9 @@
  * instances share them. They are separate from the operator cache's maps because static fields
  * belong to the declaring class. Reads check and then fetch, adds write straight into the maps,
  * and updates advance the version and then evict the entry. When a version check throws, the error
- * is logged, the entry is evicted and the read returns null.
+ * is logged, the entry is evicted and the read returns null. clearRoleRights drops all five kinds
+ * of rights for one role without touching any version. Only an add brings a role id into the maps;
+ * reads and clears never do.
  */
 package com.vellelia.yes.mid.rights.cache;
 
@@ -71,15 +73,18 @@
 	 */
 	public DictRights getDictRights(long rid, String itemKey) throws Throwable {
 		DictRights itemRights = null;
-		if (checkDictRights(rid, itemKey))
-			itemRights = getDictRightsCache(rid).getDictRights(itemKey);
+		if (checkDictRights(rid, itemKey)) {
+			DictRightsCache cache = dictRights.get(Long.valueOf(rid));
+			if (cache != null)
+				itemRights = cache.getDictRights(itemKey);
+		}
 		return itemRights;
 	}
 
 	/**
-	 * Lookup and creation are separate map calls. A miss creates an empty DictRightsCache and
-	 * stores it under the role id, so get and clear calls on a new role id leave an empty cache in
-	 * the map.
+	 * Meant for adds only. Lookup and creation are separate map calls. A miss creates an empty
+	 * DictRightsCache and stores it under the role id. Reads and clears look into the map
+	 * directly instead, so they leave no empty cache behind for a role id that has none.
 	 */
 	private DictRightsCache getDictRightsCache(long rid) {
 		DictRightsCache cache = dictRights.get(Long.valueOf(rid));
@@ -130,7 +135,10 @@
 	public FormRights getFormRights(long rid, String formKey) throws Throwable {
 		FormRights formRights = null;
 		if (checkFormRights(rid, formKey)) {
-			formRights = getFormRightsCache(rid).getFormRights(formKey);
+			// the local variable hides the static map of the same name
+			FormRightsCache cache = MidRoleRightsCache.formRights.get(Long.valueOf(rid));
+			if (cache != null)
+				formRights = cache.getFormRights(formKey);
 		}
 		return formRights;
 	}
@@ -148,7 +156,17 @@
 	 * Removes only the one item key; the rest of the role's dict rights stay cached.
 	 */
 	public void clearDictRights(long rid, String itemKey) throws Throwable {
-		getDictRightsCache(rid).remove(itemKey);
+		DictRightsCache cache = dictRights.get(Long.valueOf(rid));
+		if (cache != null)
+			cache.remove(itemKey);
+	}
+
+	/**
+	 * Removes the dict rights of every item key of the role, together with the per-role cache
+	 * that holds them. The role's other kinds of rights stay cached.
+	 */
+	public void clearAllDictRights(long rid) throws Throwable {
+		dictRights.remove(Long.valueOf(rid));
 	}
 
 	public void clearEntryRights(long rid) throws Throwable {
@@ -157,7 +175,17 @@
 	}
 
 	public void clearFormRights(long rid, String formKey) throws Throwable {
-		getFormRightsCache(rid).remove(formKey);
+		FormRightsCache cache = formRights.get(Long.valueOf(rid));
+		if (cache != null)
+			cache.remove(formKey);
+	}
+
+	/**
+	 * Removes the form rights of every form key of the role, together with the per-role cache
+	 * that holds them. The role's other kinds of rights stay cached.
+	 */
+	public void clearAllFormRights(long rid) throws Throwable {
+		formRights.remove(Long.valueOf(rid));
 	}
 
 	private boolean checkCustomRights(long rid) throws Throwable {
@@ -287,6 +315,24 @@
 	}
 
 	/**
+	 * Evicts everything cached for one role, for example after the role has been deleted. Only the
+	 * maps of this process are affected: no version is advanced, so use the update methods when
+	 * other holders of the rights have to notice a change. The five kinds are evicted one after
+	 * another, not as one atomic step, and a later add caches rights for the role again.
+	 */
+	public void clearRoleRights(long rid) throws Throwable {
+		clearDictRightsAndFormRights(rid);
+		clearEntryRights(rid);
+		clearCustomRights(rid);
+		clearServiceRights(rid);
+	}
+
+	private void clearDictRightsAndFormRights(long rid) throws Throwable {
+		clearAllDictRights(rid);
+		clearAllFormRights(rid);
+	}
+
+	/**
 	 * Service rights follow the same pattern: the version is advanced, then the entry is evicted,
 	 * and any version-manager failure is logged instead of propagated.
 	 */
